On the screen for choosing how payments are verified, every way looks equally ready. Someone with no face or fingerprint set up on the phone only finds out by tapping that row and getting a dialog that sends them to system settings. Make rows whose biometric is not set up look visibly different from the ones that can be used straight away, and keep that current when the user comes back from settings. Such rows must still be tappable and still offer the same dialog, and the saved way and the PIN step must behave as they do now.

The list gives no hint about enrolment. When a row is bound, `convert` writes the display text into `tv_way` and then decides on the tick by comparing the row's id with `PayWaySettings.getPayWayId()`. Nothing else about the row depends on the state of the phone, so a face row with no face enrolled is drawn exactly like one that works.

The screen already knows the answer, just not at drawing time. `onResume` asks whether a face or fingerprint is enrolled in order to reset a saved way whose biometric is gone, asks again before replaying `pendingWay`, and `onWaySelected` asks a third time before it shows the dialog. The need is to bring that same answer to the rows.

Take a phone that offers all three ways, has a finger enrolled and no face, and has saved way 0. Today `onResume` matches neither 1 nor 2, does nothing to the list, and all labels have the same strength. Tapping face reaches the check in `onWaySelected` and opens the dialog. With the new lines, the ids without enrolment come out as a set holding only 1, so the face label is drawn at alpha 0.4 and the other two at 1. Tapping face still opens the same dialog.

Now take saved way 2 on a phone whose last fingerprint was deleted while the app was in the background. Today `onResume` resets the pay way and redraws, which removes the tick, but the fingerprint label looks as usable as before. Under the new lines the reset and redraw still happen, and then the set containing 2 reaches the adapter, so the same row also fades. The order does not matter: with either one first, the tick and the dimming agree once the screen settles.

I want one test behind the mark, the reset, the replay and the refusal, because a faded row that goes straight to the PIN, or a bright one that opens the dialog, would be worse than no mark. So I put the question in `isEnrolled`, which takes a way id. For 1 it calls `checkFaceEnrolled` and reads `faceEnrolled` immediately after, as the present code does in each place. For 2 it negates `noFingerprintEnrolled`. Any other id returns true, which suits way 0 because it relies on no biometric, and it means the reset in `onResume` never fires for that way.

The adapter could ask for enrolment itself inside `convert`, the way it reads the saved id on every bind. I decide against that. The face check is a refresh followed by a flag read, and its cost is still to be checked, so running it for each bind is a poor bet. The fingerprint check is also handed the activity today, and the adapter is a static class without one. Having the activity compute a set of ids and pass it in keeps the adapter a plain view of state.

Hiding or disabling the rows is the other obvious option, and it would break something useful. The tap on such a row is what opens the dialog with its "set now" button, and that button is what stores `pendingWay` and opens the security settings. The row therefore has to stay clickable, and only its look should change.

I dim `tv_way` and leave the whole item view alone. List animators commonly drive the alpha of the item view for their own purposes and can put it back to fully opaque, which would quietly undo the mark. The tick needs no dimming, since a way without enrolment loses its saved state on the same resume. The alpha has to be set on both branches, because a recycled row would otherwise carry the faded look over to a way that is ready.

Refreshing in `onResume` covers the case that matters most, which is the return from system settings. The refresh sits before the `pendingWay` block because that block can return early: a user who comes back without enrolling leaves `onResume` there, and the marks should be right in that case too. If the user did enrol, the row brightens and the pending selection goes on to the PIN screen as it does now.

The adapter skips the redraw when the set it receives equals the one it holds. Most resumes change nothing about enrolment, and there is no reason to rebind the list for them. When a reset and a changed set fall in the same resume, `notifyDataSetChanged` is called twice in a row, which is harmless because the layout happens afterwards.

One cost is worth stating. Today the face check runs on resume only if face is the saved or pending way. From now on it runs on every resume in which face is listed, and a second time when face is also the saved way. It is a call the screen already makes on resume and on tap, so I accept it.

In `onWaySelected` the two dialogs differ only in their content string: the cancel label, the "set now" label and the click handler are the same. Once both refusals go through `isEnrolled`, there is a single condition, so a single dialog that picks the face or fingerprint text by id is the natural shape. The texts stay as they are, and the tap makes a fresh check of its own. That helps in split screen, where settings can be open next to the app and no resume may happen: a mark may be stale there until the next resume, but the tap is still answered correctly.

Other code casts its target to this activity, both in a click listener and in a result observer. The public fields `adapter` and `pendingWay`, the adapter's constructor and the signature of `onWaySelected` therefore keep their present form, and the new members only come on top. An adapter that is never given a set holds an empty one and draws every label at full strength, as now.

A test should pin the label alpha for a way inside and outside the set, including a holder that is bound first to one and then to the other. It should check that passing an equal set causes no redraw, and that a resume with `pendingWay` set and still no enrolment updates the marks and keeps `pendingWay`. It should also check that tapping a faded face row shows the face text and a faded fingerprint row the fingerprint text, with no routing to the PIN in either case. One limit remains: alpha is purely visual, so a screen reader does not announce it, and for those users the dialog on tap is still what explains the state.

@@ -5,7 +5,8 @@
  * system security settings and stores the choice in pendingWay, which onResume retries once
  * enrolment exists. Otherwise the way id is passed to the PIN identification route, and
  * onActivityResult hands the returned PIN to the face or fingerprint enable flow. onResume also
- * resets the saved pay way if the biometric it relies on was removed.
+ * resets the saved pay way if the biometric it relies on was removed, and refreshes which rows are
+ * dimmed because their biometric is not enrolled.
  */
 package com.huawei.ethiopia.biometric.activity;
 
@@ -40,6 +41,8 @@
 import com.huawei.payment.mvvm.DataBindingActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import biometrics.BiometricCapability;
 
@@ -106,17 +109,42 @@
 
     /**
      * Each row shows the way's display text, and its iv_way tick is visible only when the row's id
-     * equals the saved pay way id.
+     * equals the saved pay way id. The text is dimmed while the way's biometric is not enrolled.
      */
     public static class BiometricPayAdapter extends BaseQuickAdapter<BiometricPayWay, BaseViewHolder> {
+        /**
+         * Alpha of the display text of a way whose biometric is not enrolled.
+         */
+        public static final float NOT_ENROLLED_ALPHA = 0.4f;
+
+        /**
+         * Ids of the ways to dim. Empty until the activity passes the first set.
+         */
+        public Set<Integer> notEnrolledWayIds = new HashSet<>();
 
         public BiometricPayAdapter(@Nullable ArrayList<BiometricPayWay> data) {
             super(R.layout.biometric_item_biometric_pay_select, data);
+        }
+
+        /**
+         * Replaces the ids of the ways to dim. The list is redrawn only if the ids changed.
+         */
+        public void setNotEnrolledWayIds(@NonNull Set<Integer> wayIds) {
+            if (wayIds.equals(notEnrolledWayIds)) {
+                return;
+            }
+            notEnrolledWayIds = wayIds;
+            notifyDataSetChanged();
         }
 
         @Override
         public void convert(@NonNull BaseViewHolder helper, BiometricPayWay item) {
             helper.setText(R.id.tv_way, item.getSelectWayDisplayText());
+
+            // Only the text is dimmed. The row stays clickable, so a tap still offers to open the
+            // settings. The alpha is set in both cases because rows are recycled.
+            boolean notEnrolled = notEnrolledWayIds.contains(item.getId());
+            helper.getView(R.id.tv_way).setAlpha(notEnrolled ? NOT_ENROLLED_ALPHA : 1f);
 
             // The saved id is read on every bind instead of being cached, so a reset followed by
             // notifyDataSetChanged is reflected immediately.
@@ -136,42 +164,57 @@
         // The saved way id uses the same numbering as BiometricPayWay ids: 1 is face and 2 is
         // fingerprint.
         int payMethod = PayWaySettings.getPayWayId();
-        // 如果人脸支付时，清除了设置的人脸，重置支付方式为密码支付
-        if (payMethod == 1) {
-            // The faceEnrolled flag is read right after checkFaceEnrolled, so enrolment is checked
-            // again on every resume.
-            FaceAuthChecker.checkFaceEnrolled();
-            if(!FaceAuthChecker.faceEnrolled) {
-                PayWaySettings.resetPayWay();
-                adapter.notifyDataSetChanged();
-            }
-        }else if(payMethod == 2) {
-            // Fingerprint pay is reset when BiometricCapability.noFingerprintEnrolled(this) is true. This is the same test
-            // onWaySelected uses to refuse fingerprint.
-            if(BiometricCapability.noFingerprintEnrolled(this)) {
-                PayWaySettings.resetPayWay();
-                adapter.notifyDataSetChanged();
-            }
-        }
+        // 如果人脸或指纹支付时，清除了设置的人脸或指纹，重置支付方式为密码支付
+        if (!isEnrolled(payMethod)) {
+            PayWaySettings.resetPayWay();
+            adapter.notifyDataSetChanged();
+        }
+
+        // Enrolment may have changed in the system settings. The rows are refreshed before the
+        // pending way is handled, because that part can return early.
+        adapter.setNotEnrolledWayIds(findNotEnrolledWayIds());
 
         // If the user came back from settings without enrolling, the early return keeps pendingWay
         // set, so the next resume tries again.
         if (pendingWay != null) {
-            if(pendingWay.getId() == 1) {
-                FaceAuthChecker.checkFaceEnrolled();
-                if(!FaceAuthChecker.faceEnrolled) {
-                    return;
-                }
-            }else if(pendingWay.getId() == 2) {
-                if(BiometricCapability.noFingerprintEnrolled(this)) {
-                    return;
-                }
+            if (!isEnrolled(pendingWay.getId())) {
+                return;
             }
             // Enrolment is now present, so onWaySelected goes past its dialog checks and routes to
             // the PIN screen. The pending way is cleared only after this.
             onWaySelected(pendingWay);
             pendingWay = null;
         }
+    }
+
+    /**
+     * Whether the biometric behind the way id is enrolled on the phone. Ways other than 1 (face)
+     * and 2 (fingerprint) rely on no biometric, so they always count as enrolled.
+     */
+    public boolean isEnrolled(int wayId) {
+        if (wayId == 1) {
+            // The faceEnrolled flag is read right after checkFaceEnrolled, so enrolment is checked
+            // again on every call.
+            FaceAuthChecker.checkFaceEnrolled();
+            return FaceAuthChecker.faceEnrolled;
+        }
+        if (wayId == 2) {
+            return !BiometricCapability.noFingerprintEnrolled(this);
+        }
+        return true;
+    }
+
+    /**
+     * Ids of the listed ways whose biometric is not enrolled.
+     */
+    public Set<Integer> findNotEnrolledWayIds() {
+        Set<Integer> wayIds = new HashSet<>();
+        for (BiometricPayWay way : adapter.getData()) {
+            if (!isEnrolled(way.getId())) {
+                wayIds.add(way.getId());
+            }
+        }
+        return wayIds;
     }
 
     // Way id 0 clears the pay way; 1 (face) and 2 (fingerprint) need an enrolled biometric before the PIN is verified
@@ -182,32 +225,18 @@
             adapter.notifyDataSetChanged();
             return;
         }
-        if (way.getId() == 1) {
-            FaceAuthChecker.checkFaceEnrolled();
-            if(!FaceAuthChecker.faceEnrolled) {
-                TipsDialog.Builder builder = new TipsDialog.Builder();
-                builder.content = getString(R.string.biometric_no_face_set_in_your_phone_please_set_face_to_your_phone_first);
-                builder.leftText = getString(R.string.biometric_cancel);
-                builder.rightText = getString(R.string.biometric_set_now);
-                builder.rightClickListener = view -> {
-                    // The way is stored before leaving for settings, so onResume can finish the
-                    // selection when the user returns.
-                    pendingWay = way;
-                    startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
-                };
-                TipsDialog dialog = new TipsDialog(builder);
-                dialog.show(getSupportFragmentManager(), "tipsDialog");
-                return;
-            }
-        }
-        // Fingerprint uses the same no-enrolment test as onResume, so a selection refused here is
-        // also refused when it is replayed.
-        if(way.getId() == 2 && BiometricCapability.noFingerprintEnrolled(this)) {
+        // This is the same test that dims the rows and guards the replay in onResume, so a
+        // selection refused here is also refused when it is replayed.
+        if (!isEnrolled(way.getId())) {
             TipsDialog.Builder builder = new TipsDialog.Builder();
-            builder.content = getString(R.string.biometric_no_fingerprint_set_in_your_phone_please_set_fingerprint_to_your_phone_first);
+            builder.content = getString(way.getId() == 1
+                    ? R.string.biometric_no_face_set_in_your_phone_please_set_face_to_your_phone_first
+                    : R.string.biometric_no_fingerprint_set_in_your_phone_please_set_fingerprint_to_your_phone_first);
             builder.leftText = getString(R.string.biometric_cancel);
             builder.rightText = getString(R.string.biometric_set_now);
             builder.rightClickListener = view -> {
+                // The way is stored before leaving for settings, so onResume can finish the
+                // selection when the user returns.
                 pendingWay = way;
                 startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
             };
